The option lists in the config holder (sizes, styles, voice types, background music, copywriter sub-types) each carry a per-entry select flag. Nothing ties those flags together, so every screen has to clear the old choice, set the new one and search for the current choice by itself. Copywriter sub-type changes also never reach data-bound views. The holder should let callers pick one entry by id so it becomes the only selected one, and read back the current selection. Picking a copywriter sub-type should clear it across all main types and notify bound views.

Today the holder is almost pure data. SubBean has a public boolean select. The nested SubTypesBean under CopywriterMainTypesBean has one too. Both are plain fields. The class header describes the entries as carrying their own selection flags, and that is the whole story: no code in the class treats a list as a single-choice group. The program takes the first size id from ixvoToSizeList and copies the style, voice and bgm lists into its own adapters. Every place that shows one of these lists as a choice therefore has to run its own loop. The loop sets the tapped entry, clears the rest, and later walks the list again to find which one is set.

The comment on SubTypesBean states the second gap outright. The class extends BaseObservable, but select is a plain public field, so assigning it raises no change notification. A data-bound item layout that shows the checked state of a copywriter sub-type will not update when code flips the flag. The BaseObservable base class is currently doing nothing useful.

I want the selection rules to live next to the data they govern. On the outer class I add a static selectOnly(List<SubBean>, int id). It finds the first entry with that id and, only if one exists, sets select to true on that entry and false on every other one. I also add a static getSelected(List<SubBean>) that returns the first entry whose flag is set, or null. Static helpers that take the list fit better than instance methods here. The six SubBean lists are separate public fields, and the program copies their contents into its own lists (styleList, voiceTypeList, bgmList). A helper that takes any List<SubBean> works on those copies as well as on the holder's fields.

The selection code compares against the found object reference, not the id, when it sets flags: bean.select = bean == target. If the server ever sends two entries with the same id, exactly one of them ends up selected instead of both. That keeps the "only one selected" promise true whatever the data looks like.

A failed lookup leaves the list untouched and returns false. Take a size list with ids 1, 2 and 3 whose flags are false, true, false. Today a caller wanting id 3 has to write its own loop, and if it forgets to clear id 2 both end up true. With the new helper, selectOnly(list, 3) returns true and leaves the flags false, false, true. Calling selectOnly(list, 9) on the original list returns false, and the flags stay false, true, false. The previous choice is not wiped out by an unknown id. A null list also returns false, and getSelected on a null list returns null. The holder is filled from server data, so any of these lists may be absent.

For copywriter types the grouping is two levels deep. CopywriterMainTypesBean gets selectSubType(int subTypeId), which works the same way within its own subTypes, and getSelectedSubType(). The outer class gets an instance method selectCopywriterSubType(int mainTypeId, int subTypeId). It finds the main type by mainTypeId and asks it to select the sub-type. Only if both lookups succeed does it clear the sub-types of every other main type. The order matters. If I cleared everything first and then found the ids were wrong, the user's previous choice would be gone. This method is an instance method because it works on the holder's own copywriterMainTypes field. No copy of that list is known to exist elsewhere.

To make the copywriter changes reach the UI, SubTypesBean gets setSelect(boolean). It assigns the field and calls notifyChange(), which BaseObservable already provides. It notifies only when the value actually changes, so clearing an already-cleared entry across many main types does not fire needless rebinds. I keep the field public and keep its name. Existing code that reads or assigns it directly still compiles and behaves as before, and only assignments through the setter notify. I rewrite the comment on SubTypesBean to say this. The old wording would otherwise be half wrong, since the class now does have a way to raise the notification. The copywriter helpers go through setSelect, so they notify whenever they change a flag.

I do not make SubBean observable. It does not extend BaseObservable today, its lists are handled by plain adapters in the program, and changing its base class would change far more than this feature needs. The flags on SubBean are still plain fields, and selectOnly sets them directly. Adapters that show them still need to refresh themselves, as they presumably do now. isPlay is left alone too. It is playback state, not a choice within a list, and nothing here suggests it should be exclusive.

Nothing that exists changes shape. No field is renamed, retyped or removed, and TypesBean and HomeItemBean are untouched. The Serializable form keeps the same fields. BaseObservable keeps its callback registry transient, so adding a method to SubTypesBean does not affect what is written out. Every current use still compiles and gets the same values: the size check with get(0).id, the addAll calls, and the voice type check in the config callback. The class header gets one more sentence saying the holder can now keep a list to a single selected entry.

A test should pin down several cases. First, selectOnly on a list with one entry already selected moves the selection and leaves exactly one flag set. Second, an unknown id returns false and changes no flag. Third, a null list gives false from selectOnly and null from getSelected. Fourth, with two entries sharing an id, only the first becomes selected. For copywriter types, selecting a sub-type under one main type should clear a previously selected sub-type under another. A bad mainTypeId or a bad subTypeId should leave every existing flag as it was. A test should also register an OnPropertyChangedCallback on a SubTypesBean. It should fire once when setSelect changes the value and not at all when setSelect is called with the current value.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for configuration option lists. It holds simple label/value types,
  * copywriter main types with nested sub-types, and the option lists and home videos used for
- * one-key video generation. Option entries carry their own boolean selection flags.
+ * one-key video generation. Option entries carry their own boolean selection flags, and the
+ * holder offers helpers that keep a list down to one selected entry and read that entry back.
  */
 package com.pelvotix.cn.bean;
 
@@ -27,6 +28,74 @@
     public List<SubBean> ixvoToBgmList;
     public List<SubBean> ixvoToVoiceTypeList;
     public List<HomeItemBean> ixvoToIndexVideoList;
+
+    /**
+     * Marks the first entry with the given id as the only selected one and clears the select
+     * flag on every other entry. Returns false, leaving the list untouched, when the list is
+     * null or holds no entry with that id.
+     */
+    public static boolean selectOnly(List<SubBean> list, int id) {
+        if (list == null) {
+            return false;
+        }
+        SubBean target = null;
+        for (SubBean bean : list) {
+            if (bean.id == id) {
+                target = bean;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (SubBean bean : list) {
+            bean.select = bean == target;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null when none is selected.
+     */
+    public static SubBean getSelected(List<SubBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (SubBean bean : list) {
+            if (bean.select) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects one copywriter sub-type under the given main type and clears the sub-types of all
+     * other main types. Returns false, changing nothing, when either id is not found.
+     */
+    public boolean selectCopywriterSubType(int mainTypeId, int subTypeId) {
+        if (copywriterMainTypes == null) {
+            return false;
+        }
+        CopywriterMainTypesBean target = null;
+        for (CopywriterMainTypesBean main : copywriterMainTypes) {
+            if (main.mainTypeId == mainTypeId) {
+                target = main;
+                break;
+            }
+        }
+        if (target == null || !target.selectSubType(subTypeId)) {
+            return false;
+        }
+        for (CopywriterMainTypesBean main : copywriterMainTypes) {
+            if (main != target && main.subTypes != null) {
+                for (CopywriterMainTypesBean.SubTypesBean sub : main.subTypes) {
+                    sub.setSelect(false);
+                }
+            }
+        }
+        return true;
+    }
 
     /**
      * Home-list video entry; its toString prints only the two URLs and leaves out type.
@@ -81,14 +150,57 @@
         public List<SubTypesBean> subTypes;
 
         /**
-         * Extends BaseObservable for data binding, but select is a plain public field, so
-         * assigning it raises no change notification by itself.
+         * Marks the first sub-type with the given id as the only selected one in this main type.
+         * Returns false, leaving the flags untouched, when no sub-type has that id.
+         */
+        public boolean selectSubType(int subTypeId) {
+            if (subTypes == null) {
+                return false;
+            }
+            SubTypesBean target = null;
+            for (SubTypesBean sub : subTypes) {
+                if (sub.subTypeId == subTypeId) {
+                    target = sub;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (SubTypesBean sub : subTypes) {
+                sub.setSelect(sub == target);
+            }
+            return true;
+        }
+
+        public SubTypesBean getSelectedSubType() {
+            if (subTypes == null) {
+                return null;
+            }
+            for (SubTypesBean sub : subTypes) {
+                if (sub.select) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Extends BaseObservable for data binding. select stays a plain public field, so assigning
+         * it directly raises no change notification; setSelect assigns it and notifies bound views
+         * when the value changes.
          */
         public static class SubTypesBean extends BaseObservable implements Serializable {
             public String subTypeName;
             public int subTypeId;
             public boolean select;
 
+            public void setSelect(boolean select) {
+                if (this.select != select) {
+                    this.select = select;
+                    notifyChange();
+                }
+            }
         }
     }
 
